The records screen tests only cover a review that is confirmed. Nothing checks what happens when a user picks a tag on the review screen and then leaves without confirming. If the app saved the rating as soon as a tag was picked, or while the screen was closing, the tests would still pass and callers would rate people by accident. Cover that case: after an unconfirmed review, the call's row must keep the tag icon it had before, both on the records screen already open and on one opened afresh. All existing checks on the confirmed path must stay.

The present test goes straight down the confirmed path. It clicks `iv_tag` on the row, builds `PrivateChatReviewActivity` from the started intent, clicks `rb_hot_body`, idles the looper and clicks `cl_confirm`. It then waits until the review is finishing and the row's icon was created from `R.mipmap.tag_hot_body_selected`. That shows a rating can get through, but not that confirming is what sends it.

The gap is easy to see with a concrete fault. Suppose the review screen submitted the rating from the click on `rb_hot_body`, and `cl_confirm` merely closed it. The present wait would still be satisfied: `isFinishing()` is true and the icon's resource is `R.mipmap.tag_hot_body_selected`. The test has no moment at which a tag is picked but unconfirmed and the row is looked at, so it cannot tell the two behaviours apart.

I want a second test that makes the same pick and then leaves. It reads the row's icon resource before the review opens, picks the tag, finishes the activity and takes it through pause, stop and destroy. The row must then show the same resource as before. With the fault above, the value read first would be that of the unrated icon and the later one would be `R.mipmap.tag_hot_body_selected`, so the comparison fails. With correct behaviour both readings are the same and it passes.

Taking the review through its lifecycle matters, because calling `finish()` on its own may not run the later callbacks for an activity built by hand. A screen that saved its selection in `onPause` or `onDestroy` could slip through. For that reason the shared step returns the `ActivityController` rather than the bare activity, and the existing test simply calls `get()` on it. Teardown already treats the main activity with the same pause, stop and destroy chain, so the style is familiar here.

Checking that something does not happen raises a timing question. If I looked at the row immediately after leaving, a wrongly sent rating might still be on its way and the check would pass for the wrong reason. Moving the looper's clock forward does not help much, since that is simulated time and a request probably travels on another thread. Opening a new records screen is better: it has to wait until its own list has one child, which probably means a round trip to the backend. I check both the old row and the new one after that.

The fresh screen also answers a different question from the old one. The first list could stay unchanged simply because it was never told to refresh, while the backend had stored a rating all the same. A newly opened screen presumably loads the call again and would show a stored rating. Reading both rows covers a wrong update on the open screen as well as wrong data behind it.

I compare with the icon seen before the review instead of naming the unrated resource, because the test does not otherwise rely on which drawable that is. It is also stricter than checking only that the icon is not the hot body one, since any change to another tag would fail too. The unrated icon might conceivably be no drawable at all, in which case calling `shadowOf` on it would throw. The small `tag` helper therefore reads a missing drawable as 0, and the confirmed test uses the same helper in its wait. For a row with a drawable, that wait compares exactly the same resource id as today.

Both tests need an ended call and an open records screen, and copying that whole sequence would leave two scripts to keep in step. I split the existing body at its natural seams instead: one step runs the call and returns the peer, one opens the records screen and waits for the single row, and one opens the review and picks the tag. The steps keep their order and the existing assertions on name, fee and session id stay where they are. An `@Before` method could run the call, but opening the records twice within one test needs a callable step anyway, so I prefer plain helpers throughout.

Opening the records a second time goes through the mine tab and its records entry again, just as a user would. The intent started by the first click has already been taken by then, and so has the one for the review, so the next one taken should belong to the new screen. Each test still ends by closing its own peer, and the call setup still gives the caller a balance of 100.

What the tests should pin down together is the boundary at confirmation: the same pick leads to the selected drawable after `cl_confirm`, and to no change at all without it. I do not cover confirming with nothing picked, because the expected outcome there is the app's decision and these lines give no hint of it. The opening comment of the file speaks of one test, so it should describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs a full call between the logged-in user and a scripted peer against a test backend, then
- * checks that the ended call appears as one row on the records screen and can be rated from that
- * row. The test starts the main activity, opens the mine tab and builds the records and review
+ * checks that the ended call appears as one row on the records screen, can be rated from that row
+ * and stays unrated when its review is left without confirming. Each test starts the main
+ * activity, opens the mine tab and builds the records and review
  * activities by hand from the intents each click started. Waits poll with the main looper's clock
  * moved forward so lists lay out. The main controller is kept in a field so teardown can destroy
  * it before logging out and stopping the backend.
@@ -72,8 +73,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void endedCallIsListedAndRatedFromItsRow() {
+    /** The resource of the row's tag icon, or 0 if the icon has no image. */
+    private static int tag(View row) {
+        ImageView icon = row.findViewById(R.id.iv_tag);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the review screen from the call's row and picks a tag there, without confirming. */
+    private static ActivityController<PrivateChatReviewActivity> pickHotBody(
+            PrivateChatRecordsActivity records) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The tag icon on the row opens the review screen for that call.
+        list.getChildAt(0).findViewById(R.id.iv_tag).performClick();
+        ActivityController<PrivateChatReviewActivity> review = Robolectric.buildActivity(
+                PrivateChatReviewActivity.class, shadowOf(records).getNextStartedActivity()).setup();
+        review.get().findViewById(R.id.rb_hot_body).performClick();
+        // Lets the selection settle before the screen is confirmed or left.
+        shadowOf(Looper.getMainLooper()).idle();
+        return review;
+    }
+
+    /** Starts the app and runs one call to its end; returns the peer, still open. */
+    private CallPeer endCall() {
         Backend.User me = backend.user(TestBackend.login(backend, "Ana"));
         // Ana gets 100, enough for one call at Lena's price of 50. That price is the fee the row
         // shows later.
@@ -93,7 +114,11 @@
         lena.message("call");
         lena.post("chatev/user/private_chat_answer");
         lena.post("chatev/user/private_chat_hang_up");
+        return lena;
+    }
 
+    /** Opens the records screen from the mine tab and waits until the ended call is listed. */
+    private PrivateChatRecordsActivity openRecords() {
         main.get().findViewById(R.id.radio_mine).performClick();
         waitWithClock(() -> main.get().findViewById(R.id.cl_call_records) != null);
         main.get().findViewById(R.id.cl_call_records).performClick();
@@ -101,25 +126,46 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitWithClock(() -> list.getChildCount() == 1);
+        return records;
+    }
+
+    @Test
+    public void endedCallIsListedAndRatedFromItsRow() {
+        CallPeer lena = endCall();
+        PrivateChatRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
         assertEquals("Lena", text(row, R.id.tv_username));
         assertEquals("50星币", text(row, R.id.tv_service_fee));
         // The row's id field holds the session id that the peer received in its connected message.
         assertEquals(lena.message("connected").getString("session"), text(row, R.id.tv_id));
 
-        // The tag icon on the row opens the review screen for that call.
-        row.findViewById(R.id.iv_tag).performClick();
-        PrivateChatReviewActivity review = Robolectric.buildActivity(PrivateChatReviewActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        review.findViewById(R.id.rb_hot_body).performClick();
-        // Lets the selection settle before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivateChatReviewActivity review = pickHotBody(records).get();
         review.findViewById(R.id.cl_confirm).performClick();
         // Row 0 is looked up again on every poll because the list may rebind it. The wait ends
         // only when the review has finished and the row's tag shows the selected drawable for the
         // chosen rating.
-        waitWithClock(() -> review.isFinishing() && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_tag))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.tag_hot_body_selected);
+        waitWithClock(() -> review.isFinishing()
+                && tag(list.getChildAt(0)) == R.mipmap.tag_hot_body_selected);
         lena.close();
     }
+
+    @Test
+    public void reviewLeftWithoutConfirmingKeepsTheCallUnrated() {
+        CallPeer peer = endCall();
+        PrivateChatRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        int unrated = tag(list.getChildAt(0));
+
+        ActivityController<PrivateChatReviewActivity> review = pickHotBody(records);
+        review.get().finish();
+        review.pause().stop().destroy();
+
+        // A fresh records screen loads the call again, so it would show a rating that was stored.
+        // Waiting for it also gives a wrongly sent rating time to reach the first screen.
+        RecyclerView reopened = openRecords().findViewById(R.id.recyclerView);
+        assertEquals(unrated, tag(reopened.getChildAt(0)));
+        assertEquals(unrated, tag(list.getChildAt(0)));
+        peer.close();
+    }
 }
